When the app restores the last kiosk or home-library book on a later launch, it only knows which file to open, not where the reader was in it. The book always comes back at its start, which makes the restore feature much less useful for long books. Each of the two readers should also remember the page it was last on and report it for restore. That page should survive closing the book, resetting reading, and reopening the same file. Opening a different file must not carry over the page from the previous book.

Right now this manager keeps a small set of values per reader in the default shared preferences. For the kiosk reader it keeps a closed flag, a path and a title. For the home library it keeps a closed flag, a path and a Gson-serialized Book. The open calls write the flag and the identity of the book. The close calls and resetReading only flip the flags. The getters read everything back with defaults. There is no notion of a position inside the book anywhere, so whatever a restoring screen does with getLastKioskFile or getLastEvsaNexFile, it can only start from the beginning.

That is the gap I want to close. The manager's whole job is to let a later launch pick up where the user left off, and the file alone covers only half of that. I am adding one stored page per reader, under new keys next to the existing ones. Each reader gets a write method that a reader screen can call whenever the current page changes, and a getter that returns the stored page or 0 when nothing was recorded. I am using int, because a page index is what a PDF or text reader naturally tracks.

The interesting decision is how the page relates to the open calls. If the page were simply left alone on open, opening book B after reading book A up to page 12 would make a later restore send B to page 12. That is wrong, and possibly out of range for a shorter book. If the page were always cleared on open, reopening the same book would throw away the position, and that defeats the purpose. So the open calls compare the new file's absolute path with the path already stored for that reader. They drop the stored page only when the two differ. The comparison has to happen before the edit is applied. The new code reads preferences.getString while the editor is still pending, so it sees the old path. A small private helper, isStoredPath, does this for both readers. It reads the stored string with a null default, so a first-ever open never matches. It also compares against file.getAbsolutePath(), which is exactly what the open calls store.

For the kiosk open, the chain that used to end in apply() now ends in a held SharedPreferences.Editor. A conditional remove of the page key follows, and then apply(). The existing comment about apply() updating memory at once stays true, because the whole change still goes through a single apply. Both home-library overloads get the same treatment. The file-only overload keeps writing an empty book entry, so getLastEvsaNexBook still returns null after it. If the file is the same as before, the page is kept. That is probably right: switching between the Book and file-only overloads for the same file is still the same book on disk.

I am not touching the close calls or resetReading. The header comment says they only set flags and leave stored data in place. The page behaves like the path and title here: closing a book is exactly the moment a user expects the position to be remembered. LibraryActivity calls resetReading and then checks isLastKioskBookClosed. With the page kept, the only effect is that a later open of the same file can still resume. I extend the header comment with one sentence saying the page survives a close and a same-file reopen and is dropped when another file is opened. That keeps the class description accurate.

I considered other ways to store the position and rejected them. A map of page per file path would remember every book ever opened and grow without bound in preferences. That is more than "restore the last book" needs. Putting the page inside the serialized Book would change a stored format that existing saved data rests on. It also would not help the kiosk reader, which has no Book at all. Passing the page into the close calls would need new close signatures. It would also lose the position if the process dies before close runs. A write-as-you-go method avoids that, because apply() is cheap and updates memory immediately.

The write methods store whatever page they are given, without clamping or validation. The manager does not know the page count, and the reader that reports the page is the one that can check it. They also write regardless of the closed flag. A late page callback after close just refines the last position of the same book, which is harmless.

Callers do not change. PdfBookActivity still calls onKioskBookOpen with a File built from the URI's encoded path and a title. ReadingActivity still uses both home-library overloads and the close call. LibraryActivity still reads the flag, file and title. None of their signatures or results change. Until the reader screens start reporting pages, the new getters simply return 0, which is the same as today's behaviour of starting at the beginning. The kiosk path is built from the encoded path, so the same-file comparison is only as stable as that string. It is probably consistent across launches, since the same code builds it each time.

Here is an example. Today, opening /sdcard/a.pdf in the kiosk, moving to page 12 and closing leaves the flag true, the path /sdcard/a.pdf and its title, and nothing else. A restore opens a.pdf at the start. With the new lines, a page report of 12 stores 12 under the kiosk page key. Close keeps it, and getLastKioskPage returns 12. Reopening /sdcard/a.pdf finds the stored path equal, so the page stays at 12. Opening /sdcard/b.pdf instead finds a different path, removes the key, and getLastKioskPage returns 0.

For the home library, say a Book is opened for /data/x.epub and page 40 is reported. Later only the file-only overload is called for /data/x.epub. getLastEvsaNexBook becomes null as before, while getLastEvsaNexPage stays 40. Calling either overload with /data/y.epub resets the page to 0.

A test should pin down several things. Both page getters return 0 on fresh preferences. A reported page survives the matching close call and resetReading. It survives reopening the same file through each open call, including both home-library overloads. It resets to 0 when a different file is opened for that reader. The two readers' pages are independent: a kiosk open must not touch the home-library page, and the reverse. Finally, a page report right after an open is visible immediately, which follows from apply() updating the in-memory values.

@@ -4,7 +4,9 @@
  * shared preferences. The open calls clear a reader's closed flag and store its file path plus a
  * title or a Gson‑serialized Book. The close calls and resetReading only set the flags, leaving
  * the stored path and book in place. The getters read these values back with defaults, so a reader
- * that never recorded anything reports itself as closed.
+ * that never recorded anything reports itself as closed. Each reader also keeps the page it was last
+ * on, which survives a close, resetReading and a reopen of the same file, but is dropped when a
+ * different file is opened for that reader.
  */
 package com.evsanex;
 
@@ -25,6 +27,8 @@
     private static final String WAS_CLOSED_HOME_LIB = "wasClosedEvsaNex";
     private static final String KIOSK_FILE = "kioskFile";
     private static final String KIOSK_TITLE = "kioskTitle";
+    private static final String KIOSK_PAGE = "kioskPage";
+    private static final String HOME_LIB_PAGE = "evsaNexPage";
 
     /**
      * Created lazily on the first get() and then shared by every caller.
@@ -50,31 +54,42 @@
     public void onKioskBookOpen(File file, String title){
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so a getter called right after this already sees the new values.
-        preferences.edit()
+        SharedPreferences.Editor editor = preferences.edit()
                 .putBoolean(WAS_CLOSED_KIOSK, false)
                 .putString(KIOSK_FILE, file.getAbsolutePath())
-                .putString(KIOSK_TITLE, title)
-                .apply();
+                .putString(KIOSK_TITLE, title);
+        // The stored path is read before the edit is applied, so this compares against the
+        // previously opened file and keeps its page only when the same file comes back.
+        if (!isStoredPath(KIOSK_FILE, file)) {
+            editor.remove(KIOSK_PAGE);
+        }
+        editor.apply();
     }
 
     public void onEvsaNexBookOpen(Book book, File bookFile){
-        preferences.edit()
+        SharedPreferences.Editor editor = preferences.edit()
                 .putBoolean(WAS_CLOSED_HOME_LIB, false)
                 .putString(HOME_LIB_BOOK, gson.toJson(book))
-                .putString(HOME_LIB_FILE, bookFile.getAbsolutePath())
-                .apply();
+                .putString(HOME_LIB_FILE, bookFile.getAbsolutePath());
+        if (!isStoredPath(HOME_LIB_FILE, bookFile)) {
+            editor.remove(HOME_LIB_PAGE);
+        }
+        editor.apply();
     }
 
     /**
      * Writes an empty book entry, so getLastEvsaNexBook returns null instead of an earlier book
-     * paired with this file.
+     * paired with this file. The stored page is kept if this is the same file as before.
      */
     public void onEvsaNexBookOpen(File bookFile) {
-        preferences.edit()
+        SharedPreferences.Editor editor = preferences.edit()
                 .putBoolean(WAS_CLOSED_HOME_LIB, false)
                 .putString(HOME_LIB_BOOK, "")
-                .putString(HOME_LIB_FILE, bookFile.getAbsolutePath())
-                .apply();
+                .putString(HOME_LIB_FILE, bookFile.getAbsolutePath());
+        if (!isStoredPath(HOME_LIB_FILE, bookFile)) {
+            editor.remove(HOME_LIB_PAGE);
+        }
+        editor.apply();
     }
 
     public void onKioskBookClosed(){
@@ -88,6 +103,26 @@
     public void onEvsaNexBookClosed(){
         preferences.edit()
                 .putBoolean(WAS_CLOSED_HOME_LIB, true)
+                .apply();
+    }
+
+    /**
+     * Records the page the kiosk reader is on, so a later restore can reopen the book there.
+     * Meant to be called whenever the page changes; the value is stored as given.
+     */
+    public void onKioskPageChanged(int page){
+        preferences.edit()
+                .putInt(KIOSK_PAGE, page)
+                .apply();
+    }
+
+    /**
+     * Records the page the home library reader is on, so a later restore can reopen the book
+     * there. Meant to be called whenever the page changes; the value is stored as given.
+     */
+    public void onEvsaNexPageChanged(int page){
+        preferences.edit()
+                .putInt(HOME_LIB_PAGE, page)
                 .apply();
     }
 
@@ -124,6 +159,23 @@
         return new File(preferences.getString(HOME_LIB_FILE, ""));
     }
 
+    public int getLastKioskPage(){
+        // 0 when no page was reported for the current kiosk file.
+        return preferences.getInt(KIOSK_PAGE, 0);
+    }
+
+    public int getLastEvsaNexPage(){
+        return preferences.getInt(HOME_LIB_PAGE, 0);
+    }
+
+    /**
+     * Whether the path stored under the given key is the absolute path of this file. With nothing
+     * stored the answer is false, so a first open starts without a page.
+     */
+    private boolean isStoredPath(String key, File file) {
+        return file.getAbsolutePath().equals(preferences.getString(key, null));
+    }
+
     public void resetReading() {
         // Marks both readers closed in one edit and leaves all stored files and book data
         // untouched.
